On the challenge detail screen, the share button for an achieved challenge can be tapped as soon as the screen opens, while the detail image is still loading. The shared picture is a snapshot taken at the tap, so an early tap produces a picture with the text but no image. Sharing should only be offered once the image is in place. If the image cannot be loaded, sharing should still become available, because the text is worth sharing by itself. Unachieved challenges must stay without a share button, and the wording must not change.

The share button and the detail image are bound in the same method, but they do not become ready at the same time. `bindChallDetail` starts a Glide request for `detailsIcon` and then, when `isActived` equals "1", immediately sets `shareView` to `View.VISIBLE`. Glide normally delivers its result later, from disk or network, so there is a stretch of time in which the button works and `iconView` is still empty.

That stretch matters because of what the click does. The listener calls `ShareUtil.getLocalShareFile` with `rootLayout` at the moment of the tap, and the comment there says that the snapshot captures the text and image bound at that moment. Nothing checks whether an image is bound at all. The resulting file goes straight to `DialogUtil.shareLocalFileToPlat`, so the user may post a picture of an achievement with a hole where the image belongs.

Take an achieved challenge with `isActived` "1" and a `detailsIcon` address that is not cached yet. Under the present lines the button turns visible during binding, perhaps a second or more before the image arrives on a slow connection. A tap in that second produces a file with the title and description and no image. A tap two seconds later produces the right file, so the outcome depends only on how quick the user is.

The fix should therefore tie the button to the end of the image request. Glide already reports that through a `RequestListener`, with one callback for success and one for failure. I want a single boolean, `detailImageSettled`, that says the request has ended either way, and one method that works out the button's visibility from that flag and `isActived`. With the decision in one place, the order in which binding and callback happen stops mattering.

With the same input, the new lines first give `View.INVISIBLE`, because the challenge is achieved but the flag is still false. When the drawable arrives, `onResourceReady` sets the flag and the button becomes `View.VISIBLE`. The earliest tap that can reach the listener now comes after the image request has ended. For `isActived` "0" the result is `View.GONE` before and after the callback, as it is today.

I choose `INVISIBLE` over `GONE` for the waiting state on purpose. An achieved challenge will get its button shortly, and keeping its space reserved avoids the rest of the layout jumping when it appears. `GONE` stays reserved for the case where no button will ever come. Both states keep taps away from the view, which is the part that fixes the problem.

Another way would be to leave the button visible and check `iconView.getDrawable()` in the click handler. That gives a button which sometimes does nothing, or needs a new message to explain itself. It also cannot tell a request still running from one that has failed. Remembering the tap and sharing once the image arrives is possible too, but then a dialog opens some time after the user asked for it, maybe when attention has moved on. Withholding the button is simpler and easier to understand.

Failure needs a deliberate decision. If the address is broken or the device is offline, waiting for a successful load would remove sharing from an achieved challenge for as long as the screen is open. Today the user can share the text in that situation, and I do not want to take that away. So `onLoadFailed` counts as settled as well, and the button appears. The picture then lacks the image because there is none to include, not because the tap came too early.

The callbacks may also arrive sooner than one expects. Glide treats a null model as a failed load and can report it from within `into`, before `bindChallDetail` has gone on to the description. In that case the callback sets the flag and updates the button, and the later call to `updateShareView` in binding reads the same flag and reaches the same answer. If binding set the button to invisible unconditionally instead, it would overwrite the early callback and the button would never come back.

There is a subtle point in the success callback: Glide calls `onResourceReady` before it hands the drawable to the target. Showing the button there means it turns visible a moment before the image is set. Both happen in the same run on the main thread, though, and a tap is delivered by a later message, so no click can slip in between. Returning false from the callback is essential, since true would tell Glide that the listener has dealt with the drawable, and `iconView` would stay empty.

Leaving the screen while the image loads should not need special handling. The request is made through `Glide.with(this)`, so it follows the activity: it pauses when the activity stops and is cleared when it is destroyed. A user who comes back before the image arrived gets the request resumed and the button afterwards. I keep no pending action of my own that could fire against a finished screen.

The callback signatures I use are those of Glide 4, where `load` on a string yields a `Drawable` request. The AndroidX imports make that version very likely, but the dependency still has to be checked against the build file. If the app configures a default cross-fade, a very fast tap could catch a half-faded image; I consider that harmless, and it is a separate matter from a missing one.

`SportChallActivity` opens this screen with an ordinary explicit `Intent`, and that keeps working, since the class and the fields it fills from the intent stay as they are. Both description texts keep their resources and arguments, and the snapshot and the share dialog call are untouched. The comments do need to follow: the one on top names being achieved as the only condition for the button, and the one on `bindChallDetail` says that sharing is shown there, which will now be only half the story.

A test should pin down the combinations of state and image. With `isActived` "1" and a request held open, the button must not be visible; once the request succeeds it must be visible and `iconView` must hold a drawable. With "1" and a failing request, the button must be visible too, including when `detailsicon` is missing and the failure comes back at once. With "0", the button must be `GONE` before and after the request ends. The description should be checked in both states, to show that only the timing of the button has moved.

@@ -2,12 +2,14 @@
  * Shows one challenge's detail image, name and description, all taken from the extras sent by the
  * challenge grid, plus the watch's nickname. onCreate reads the nickname and the extras, finds the
  * views, wires the listeners and then binds the text. The share button appears only for achieved
- * challenges. It snapshots the root layout to a local file and opens the share dialog. Results
- * with request code 10104 are handed to the Tencent SDK.
+ * challenges, and only once the request for the detail image has ended, so that a shared picture
+ * does not miss an image that is still loading. The button snapshots the root layout to a local
+ * file and opens the share dialog. Results with request code 10104 are handed to the Tencent SDK.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralalor.client.R;
 import com.tencent.tauth.Tencent;
 import com.evdevan.xun.beans.WatchData;
@@ -41,6 +47,11 @@
     private String descText;
 
     private WatchData watchData;
+
+    /**
+     * True once the request for the detail image has ended, whether it succeeded or failed.
+     */
+    private boolean detailImageSettled;
 
     /**
      * Must run before bindChallDetail, because the achieved description embeds this nickname.
@@ -81,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The snapshot is taken at click time, so it captures the text and image bound at
-                // that moment.
+                // that moment. The button is shown only after the image request has ended, so an
+                // image that is still loading cannot be left out of the shared picture.
                 String localShareFile = ShareUtil.getLocalShareFile(SportChallDetailActivity.this.rootLayout);
                 DialogUtil.shareLocalFileToPlat(SportChallDetailActivity.this, SportChallDetailActivity.this.getString(R.string.sport_step_rank), "http://www.share.example/product_all.html", localShareFile);
             }
@@ -90,19 +102,18 @@
 
     /**
      * The image is always detailsicon, whatever the state. When isActived is "1", the text uses
-     * desc0 with nickname, name and ratio, and sharing is shown. Otherwise it uses desc1 with only
-     * the ratio, and sharing is hidden.
+     * desc0 with nickname, name and ratio. Otherwise it uses desc1 with only the ratio. Whether
+     * sharing is shown is left to updateShareView, because that also depends on the image.
      */
     private void bindChallDetail() {
-        Glide.with(this).load(this.detailsIcon).into(this.iconView);
+        loadDetailImage();
 
         if (this.isActived.equals("1")) {
             this.descText = getString(R.string.sport_chall_detail_desc0, this.nickname, this.challName, this.activeRatio);
-            this.shareView.setVisibility(View.VISIBLE);
         } else {
             this.descText = getString(R.string.sport_chall_detail_desc1, this.activeRatio);
-            this.shareView.setVisibility(View.GONE);
         }
+        updateShareView();
         this.titleView.setText(this.challName);
         this.descView.setText(this.descText);
     }
@@ -114,6 +125,51 @@
         this.titleView = (TextView) findViewById(R.id.tv_chall_name);
         this.descView = (TextView) findViewById(R.id.tv_chall_desc);
 
+    }
+
+    /**
+     * The listener can already run inside into(), for example when there is no image address, so it
+     * relies only on the views and extras that are set before binding starts.
+     */
+    private void loadDetailImage() {
+        this.detailImageSettled = false;
+        Glide.with(this).load(this.detailsIcon).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The text is worth sharing even without the image, so a failure must not keep the
+                // button away.
+                onDetailImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the image into iconView right after this call,
+                // before any tap on the button can be delivered.
+                onDetailImageSettled();
+                return false;
+            }
+        }).into(this.iconView);
+    }
+
+    private void onDetailImageSettled() {
+        this.detailImageSettled = true;
+        updateShareView();
+    }
+
+    /**
+     * Challenges that are not achieved never show the button. For achieved ones it keeps its space
+     * but stays invisible until the image request has ended.
+     */
+    private void updateShareView() {
+        if (!this.isActived.equals("1")) {
+            this.shareView.setVisibility(View.GONE);
+        } else if (this.detailImageSettled) {
+            this.shareView.setVisibility(View.VISIBLE);
+        } else {
+            this.shareView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
